The add-item-to-cart sheet opens at the bottom sheet's default collapsed height. When its content is taller than that, the lower part starts off screen, and in landscape only a thin strip shows. The user has to drag the sheet up before the rest can be reached.

The sheet should open fully each time it appears, including after a rotation. It should have no half-open resting position: dragging it down should close it rather than park it part way. What the sheet contains and how its view is built should stay as they are.

The fragment hands its view to a bottom sheet dialog and leaves the sheet's position to the defaults. onCreateView inflates the layout with attachToRoot false, sets the composition strategy and the Compose content, and the dialog attaches the root. The comment beside setContent only promises that the sheet has content when it is shown. It says nothing about how much of that content is on screen, and nothing in these places sets a state on the sheet's behavior.

That is the cause of the problem. A Material bottom sheet starts in its collapsed state, where it shows only its peek height. With the automatic setting, that height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the sheet itself. Unless the app theme overrides it, which still has to be checked, this sheet follows that rule. Content that fits under the peek height looks right, and anything taller is cut off at the bottom.

Take a window 2400 pixels wide and 1080 high at density 3, with content 1000 pixels tall, ignoring system insets. The subtraction gives 1080 minus 1350, which is negative, so the 64dp floor applies and the sheet opens showing 192 of its 1000 pixels. Under the new lines the sheet starts expanded and shows all 1000. In portrait, at 1080 by 2400, the peek height is about 1793 pixels, so the same content is already fully visible today, while content 1900 pixels tall loses roughly its last 107. After the change that case opens in full too.

Two things need setting, and they belong at different moments. The first is that the collapsed position should not be a resting place at all; otherwise a short downward drag puts the sheet back in the state I am trying to avoid. That is a fixed property of the dialog, so I set skipCollapsed once in onCreateDialog. The superclass creates a BottomSheetDialog there, so the cast is sound, and asking it for its behavior before any content is set only makes it build its own container earlier.

The second is the expanded state, and I set that in onStart after the super call. Setting it in onCreateDialog as well would be shorter, but it would not survive recreation reliably. The behavior saves its state with the dialog, and a sheet that was being dragged or was settling when the state was saved comes back as collapsed. That restore happens before the super call in onStart returns, so a state set there has the last word. On a first opening the sheet has not been laid out yet, so the state is simply recorded and the first layout places the sheet at full height, without a visible jump from collapsed to expanded.

I considered raising the peek height instead, for example to the height of the content. That needs a measured height, which onCreateView does not have, and it would have to be recomputed whenever the Compose content grows. The expanded state follows the height of the sheet by itself, so content that arrives late, as it may if the view model loads data, still ends up fully shown. Forcing the layout to full window height is also possible, but it would leave empty space under short content.

There are a few edges to respect. onStart runs again when the user returns to the app, and expanding an already expanded sheet changes nothing. A fragment hosted inline has no dialog, so onStart tests the type of getDialog() and does nothing when it is null. skipCollapsed only has an effect while the sheet can be hidden, which follows whether the dialog is cancelable; a caller that makes it non-cancelable could still drag it to the collapsed height, though it would open expanded. Content taller than the window is capped at the window, so it still depends on the content's own scrolling.

Closing changes slightly, and the user will notice it: where a tall sheet used to stop at the collapsed height on the way down, one drag now dismisses it. I think that is right for a short task like adding an item. The callback elsewhere that casts a fragment to AddItemToCartBottomSheetFragment is unaffected, because the type stays the same and only two lifecycle overrides join it. The file header and the comment by setContent should also mention the opening height, since they describe how the sheet is set up.

A test should show the fragment in a landscape window with content taller than 64dp and check that the behavior's state is STATE_EXPANDED once the fragment has started, and that skipCollapsed is true. A second case should recreate the fragment and check the state again, ideally with the saved state taken while the sheet is settling, since that is the case that decides where the state is set. A check that short content still wraps to its own height would guard against the full-window alternative creeping in.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-item-to-cart UI as Compose content in a bottom sheet dialog. Unlike the onboarding
- * fragments, onCreateView does all the setup itself: it inflates the layout, builds the binding,
- * sets the composition strategy and content, then returns the binding's root. The view model is a
- * Lazy built from a factory lambda over this fragment and a FragmentProvider. onDestroyView clears
- * the binding.
+ * fragments, onCreateView does all the view setup itself: it inflates the layout, builds the
+ * binding, sets the composition strategy and content, then returns the binding's root. The sheet
+ * always opens at its full height: onCreateDialog removes the collapsed resting position and
+ * onStart expands the sheet. The view model is a Lazy built from a factory lambda over this
+ * fragment and a FragmentProvider. onDestroyView clears the binding.
  */
 package com.veldevo.app.duka.orders.views.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.veldevo.app.duka.orders.R;
 
@@ -45,6 +49,18 @@
      */
     public final Lazy viewModel$delegate = AppUtils.createAnimationSpec(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, new FragmentProvider(this, 0), 0));
 
+    /**
+     * Makes a downward drag close the sheet instead of parking it at the collapsed height, where
+     * the lower part of tall content is off screen.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment creates a BottomSheetDialog, which owns the behavior.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.getBehavior().setSkipCollapsed(true);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,7 +72,7 @@
             // Disposes the composition when the dialog's view lifecycle is destroyed.
             composeView.setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
             // The content is set before the root is returned, so the sheet already has content
-            // when it is shown.
+            // when onStart opens it at full height.
             composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-995922728, true, new FragmentContent(this, 2)));
             ComposeBinding dataBinding = this.binding;
             // The binding was assigned a few lines above, so this check passes on this path.
@@ -66,6 +82,22 @@
         }
         // Reached only when the layout has no compose_view; the message names the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.compose_view)));
+    }
+
+    /**
+     * Opens the sheet at its full height. This is done here and not in onCreateDialog because the
+     * restored dialog state may put the sheet back to collapsed after a rotation; by the time
+     * super.onStart returns, that restore is over.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is hosted inline.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
